Both places that turn lists into comma-separated text do it by hand: they concatenate strings in a loop and use an index check to avoid a trailing separator. The two hand-rolled joins should be simpler and consistent. The output text must stay exactly as it is today.

CountParametersValues ends by walking CombinationsString with a separate counter j. It appends each number to a growing String and adds "," only while j is below the list size. ReturnRealValues does the same with the loop index, adding ", " only when i is below VirtulValues.length-1. Both loops exist only to join pieces with a separator and no trailing one. Each one mixes that bookkeeping with the real work: turning counts into text, or mapping an index to a value text. The separate j counter in the first loop is easy to get wrong against the for-each it shadows.

The standard library already solves this with String.join. I plan to collect the pieces into an ArrayList<String>, which the file already imports, and join them once with the same separator each method uses today. I am not building a shared helper for both methods. Their separators differ ("," and ", "), and a call to String.join is already as short as a helper call would be. A StringBuilder with a first-element flag would keep the same bookkeeping I want to remove.

The results must match exactly. For CombinationsString [3, 2, 2, 3], the old loop gives "3,2,2,3", and joining ["3","2","2","3"] with "," gives the same. In ReturnRealValues, for ["1", "0"], the old code yields the second value of parameter 0, then ", ", then the first value of parameter 1. The joined list gives the same text. With an empty list or array, both the old and new code return "". Integer.parseInt and the get calls still run in the same order. A bad index or a non-numeric entry still throws the same exception before anything is returned. A null value text would still come out as "null", as the concatenation gave before. Callers append the returned text to a text area and write it to a file, so the string content is all that matters to them.

A test should pin "3,2,2,3" for the grouped counts and the ", "-separated mapping for a two-column row. It should also cover a single-element case, which gets no separator at all.

@@ -120,18 +120,11 @@
              System.out.println(e.getMessage());
          }
          MGS_RealValues_v2.ParameterValues = Grouped;
-         int j = 1;
-         String txtcombinations = "";
+         ArrayList<String> txtcombinations = new ArrayList<>();
          // Joins the numbers with commas and no trailing comma, e.g. [3, 2, 2, 3] gives "3,2,2,3".
          for (int Valuenumber : MGS_RealValues_v2.CombinationsString) 
-         {   
-            
-             txtcombinations = txtcombinations + Integer.toString(Valuenumber);
-             if(j < MGS_RealValues_v2.CombinationsString.size())  
-                txtcombinations = txtcombinations + "," ; 
-             j++;
-         }
-         return txtcombinations;
+             txtcombinations.add(Integer.toString(Valuenumber));
+         return String.join(",", txtcombinations);
     }
 
     /**
@@ -141,15 +134,13 @@
      */
     public String ReturnRealValues(String[] VirtulValues)
     {
-        String Realvalues = "";
+        ArrayList<String> Realvalues = new ArrayList<>();
         for(int i=0; i<VirtulValues.length; i++)
         {
             int SingleVirtulValue = Integer.parseInt(VirtulValues[i]);
-            Realvalues = Realvalues + MGS_RealValues_v2.ParameterValues.get(i).get(SingleVirtulValue);
-            if(i < (VirtulValues.length-1))
-            Realvalues = Realvalues + ", ";
+            Realvalues.add(MGS_RealValues_v2.ParameterValues.get(i).get(SingleVirtulValue));
         }
-        return Realvalues;
+        return String.join(", ", Realvalues);
     }
     
 }
